When an ad lacks an optional asset (icon, price, store, star rating or advertiser), populate always hides that view with INVISIBLE, so its space stays reserved. That fits fixed-height cards. In compact or list layouts it leaves visible gaps, and there is no way to ask for missing assets to collapse instead. Callers need a way to choose collapsing (GONE) per call. The existing two-argument populate must keep behaving exactly as it does today, so current callers see no difference.

Today populate fills whichever asset slots are registered on the NativeAdView. It treats headline, body and call to action as always present. For icon, price, store, star rating and advertiser it checks the ad's value. If that value is null, the view is set to View.INVISIBLE. Otherwise it is filled and set back to View.VISIBLE. A comment above the icon branch says INVISIBLE is chosen over GONE on purpose, so the layout keeps its space and does not shift between ads. That is a sensible default for a fixed card, but it is the only behaviour on offer. A layout that wants the row to close up around a missing price or advertiser has no option. It would have to walk the views after populate and flip them to GONE itself.

The need comes from populate itself, not from how views are registered. The visibility decision is made in five separate branches, each with View.INVISIBLE written directly into it. To offer a choice, that one value has to become a parameter of the call, and all five branches have to use it.

I'll add a three-argument overload, populate(nativeAd, nativeAdView, collapseMissing). At its start it computes a single local, missingVisibility: View.GONE when collapseMissing is true, otherwise View.INVISIBLE. The five branches that hide a missing asset then pass missingVisibility instead of the literal. The existing two-argument populate stays and simply delegates with false. NativeAdManager calls populate(nativeAd, adViewRef.get()), so that call still compiles and still gets INVISIBLE for every missing asset, exactly as now.

I considered a few other shapes. A static setting on the class would be shorter to write, but it is global mutable state: two ad placements with different layouts would fight over it. Passing a raw visibility int lets a caller pass View.VISIBLE, which would leave stale or empty content showing for a missing asset. Per-asset flags are more than anyone is asking for, since the reason to collapse usually applies to the whole layout. Keeping the choice on the holder does not fit either, because populate receives a NativeAdView, not the holder that bindViews consumes. A boolean on the call is the smallest option that covers the need and keeps each call self-contained.

Take an ad whose getPrice returns null and whose getAdvertiser returns some text. Assume a price view has been registered by other code, since bindViews does not register one. Under the present lines the price view becomes INVISIBLE and the advertiser view is filled and set VISIBLE. The new two-argument call produces exactly the same result. With collapseMissing set to true, the price view becomes GONE instead, and the advertiser is handled as before. Now take an ad with a star rating of 4.5 and a null icon. Today the rating bar gets 4.5f and is shown, and the icon view goes INVISIBLE. With collapseMissing true the rating part is unchanged, and the icon view goes GONE.

Recycled views are the edge case that matters most. A view hidden by one ad has to reappear for the next ad that has the asset. The present code already handles this: every branch sets View.VISIBLE explicitly when the value is present, and the icon branch's comment explains why. That restore works the same way from GONE as from INVISIBLE, so the collapsing mode needs no extra bookkeeping. A view collapsed for one ad comes back for the next. Mixing modes on the same view across calls is also safe, because each call sets the visibility outright.

Headline, body and call to action stay out of scope. They get no visibility change today. Their comment says a null value just leaves the view showing empty text, and that stays true, because the option only governs the assets populate already hides. The javadoc on the new overload will say this by listing the five assets it affects, so nobody expects an empty headline to collapse. The null checks on unregistered slots are untouched. A slot left null by bindViews is still skipped whatever the flag says. The final setNativeAd call and the order of the branches also stay as they are.

Some comments need updating. The icon-branch comment currently says missing assets are hidden with INVISIBLE rather than GONE. That becomes false once GONE is possible, so it will describe the default and the collapsing alternative. The javadoc block above populate, which explains the casts, moves onto the three-argument overload, where the work now happens, and gains a short sentence about collapseMissing. The two-argument overload gets its own brief javadoc. It states that it keeps space for missing assets and is equivalent to passing false, which documents the compatibility promise where a reader of that method will look.

A test should cover three things. First, the two-argument populate leaves a missing icon, price, store, star rating or advertiser view INVISIBLE, matching the current behaviour. Second, the three-argument call with true leaves those same views GONE. Third, populating a GONE view with a later ad that has the asset brings it back to VISIBLE with the new content. It is also worth asserting that a null headline or body leaves its view VISIBLE in both modes, so the boundary of the option stays documented in the tests.

No other file has to change. The manager keeps its current call and behaviour. It can opt into collapsing later by passing true if a compact layout needs it. That decision is probably tied to which layout the manager inflates, so I will leave it to whoever adds such a layout.

@@ -36,10 +36,25 @@
     }
 
     /**
+     * Fills the registered views, hiding optional assets the ad lacks with INVISIBLE so the
+     * layout keeps their space. Same as populate(nativeAd, nativeAdView, false).
+     */
+    public static void populate(NativeAd nativeAd, NativeAdView nativeAdView) {
+        populate(nativeAd, nativeAdView, false);
+    }
+
+    /**
      * Each cast assumes the registered view's type: headline, body, price, store and advertiser
      * are TextViews, call to action a Button, icon an ImageView and rating a RatingBar.
+     *
+     * When collapseMissing is true, optional assets the ad lacks (icon, price, store, star
+     * rating and advertiser) are hidden with GONE so the layout closes up around them; when it
+     * is false they are hidden with INVISIBLE and keep their space.
      */
-    public static void populate(NativeAd nativeAd, NativeAdView nativeAdView) {
+    public static void populate(NativeAd nativeAd, NativeAdView nativeAdView,
+            boolean collapseMissing) {
+        int missingVisibility = collapseMissing ? View.GONE : View.INVISIBLE;
+
         // Headline, body and call to action get no visibility change, so a null value just leaves
         // the view showing empty text.
         if (nativeAdView.getHeadlineView() != null) {
@@ -56,10 +71,11 @@
         NativeAd.Image icon = nativeAd.getIcon();
 
         if (nativeAdView.getIconView() != null) {
-            // Optional assets the ad lacks are hidden with INVISIBLE rather than GONE, so the
-            // layout keeps their space and does not shift between ads.
+            // Optional assets the ad lacks are hidden with missingVisibility: INVISIBLE by
+            // default, so the layout keeps their space and does not shift between ads, or GONE
+            // when the caller asks to collapse them.
             if (icon == null) {
-                nativeAdView.getIconView().setVisibility(View.INVISIBLE);
+                nativeAdView.getIconView().setVisibility(missingVisibility);
             } else {
                 ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
                 // Visibility is restored explicitly because an earlier ad without an icon may have
@@ -70,7 +86,7 @@
 
         if (nativeAdView.getPriceView() != null) {
             if (nativeAd.getPrice() == null) {
-                nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+                nativeAdView.getPriceView().setVisibility(missingVisibility);
             } else {
                 nativeAdView.getPriceView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
@@ -79,7 +95,7 @@
 
         if (nativeAdView.getStoreView() != null) {
             if (nativeAd.getStore() == null) {
-                nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+                nativeAdView.getStoreView().setVisibility(missingVisibility);
             } else {
                 nativeAdView.getStoreView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
@@ -89,7 +105,7 @@
         // A rating such as 4.5 arrives as a Double and is narrowed to 4.5f for the RatingBar.
         if (nativeAdView.getStarRatingView() != null) {
             if (nativeAd.getStarRating() == null) {
-                nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+                nativeAdView.getStarRatingView().setVisibility(missingVisibility);
             } else {
                 ((RatingBar) nativeAdView.getStarRatingView())
                         .setRating(nativeAd.getStarRating().floatValue());
@@ -99,7 +115,7 @@
 
         if (nativeAdView.getAdvertiserView() != null) {
             if (nativeAd.getAdvertiser() == null) {
-                nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                nativeAdView.getAdvertiserView().setVisibility(missingVisibility);
             } else {
                 ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
                 nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
